The detector filter can only test an analog value against one threshold, either above it or below it. There is no way to ask for detectors whose value lies inside a band, such as 40 to 60, or outside one. Two separate filters are no substitute: each matches when any detector in the range passes, so with a range of several detectors the two conditions can be met by different detectors.

The filter should accept a band with a lower and an upper end, in two forms: inside the band, ends included, and outside it. A band whose ends are reversed should be reported as invalid. Existing filters and the current four-argument construction must behave exactly as they do now.

At present `LogFilterDetector` holds a range of detectors, a state rule and a threshold rule. The threshold rule is a single `int treshold` plus a `tresholdType` of `TRESHOLD_NONE`, `TRESHOLD_GRATER` or `TRESHOLD_LOWER`. In `include`, a detector passes the threshold part when its analog value is strictly above or strictly below that one number. The record matches as soon as any single detector in the range meets both the state rule and the threshold rule.

This shape cannot express "the value is between 40 and 60" or "the value has left the 40–60 band". The workaround of stacking a `TRESHOLD_GRATER 40` filter and a `TRESHOLD_LOWER 60` filter does not work. Each filter returns true on the first detector that satisfies it. With a range like "1-5", detector 2 could be above 40 while detector 4 is below 60, and both filters would pass without any detector being inside the band. For the pair to mean anything, the band test has to run against the same value for the same detector, and that only happens inside one filter's loop.

I want two new threshold types. `TRESHOLD_BETWEEN` accepts a value v when treshold <= v <= tresholdHigh. `TRESHOLD_OUTSIDE` is its exact complement: v < treshold or v > tresholdHigh. I make BETWEEN inclusive on purpose. The existing GRATER and LOWER are strict, and the comment in `include` notes that a value of exactly 50 fails both when the threshold is 50. For a band, users would be surprised if the numbers they typed as its ends were excluded. Because OUTSIDE is defined as the negation of the inclusive band, the two types split every value cleanly between them with no gaps or overlap. I extend that comment to state that BETWEEN includes its ends and OUTSIDE is its exact complement, so the difference from GRATER and LOWER is written down where the comparisons are.

For values, I keep `treshold` as the lower end and add a final field `tresholdHigh` for the upper end. I do not reinterpret the existing field or introduce a separate pair of low and high fields. That way every current use of `treshold` in `toString` and `include` keeps its meaning, and the single-threshold types never look at the new field. New numbers go after the existing constants: BETWEEN is 3 and OUTSIDE is 4. The values 0, 1 and 2 stay where they are, because the dialog and possibly stored filter settings probably rely on them.

The existing constructor takes four arguments. The dialog calls it, and so does the test suite with several combinations. It must keep compiling and behaving identically. I add a five-argument constructor that takes the upper end and does the real work, including the range parsing with its logged failure and null field. The four-argument one delegates with `this(range, state, tresholdType, treshold, treshold)`. Passing the same number twice is deliberate. It gives a well-formed band of width zero, so if someone passes a band type through the old constructor, BETWEEN matches exactly that value and OUTSIDE matches everything except it. Nothing degenerates into an inverted band that `isValid` would reject. For NONE, GRATER and LOWER, the upper end is never read, so the old constructor produces objects that behave as before.

In `include`, I add two cases to the threshold switch next to `TRESHOLD_LOWER`. They read `record.getDetectorsAna()[detector - 1]` the same way the other cases do. The loop structure stays untouched: the break when a detector number exceeds the analog array length, the state switch, and the final `if( prah && alarm) return true`. The band test therefore pairs with the state rule per detector, exactly like the current threshold types.

`toString` needs readable text for the new types, because the filter list presumably shows filters through it. The existing branches build `tresholdText` from `Common.value` and a comparison sign, and I stay within those localized strings. For BETWEEN I render "40 <= Value <= 60", which needs no new resource key. For OUTSIDE I render "Value < 40 | Value > 60". I avoid `Common.and` here because the condition is a disjunction, and I do not want to invent a key such as an "or" string that probably does not exist in the bundle. The assembly of state text and threshold text after the branches is unchanged, so "Alarm and 40 <= Value <= 60" comes out naturally.

`isValid` needs one more rule. If the lower end is above the upper end, BETWEEN can never match: low 60 and high 40 require v >= 60 and v <= 40. OUTSIDE then matches every value, since any v is either below 60 or above 40. Both are the kind of silent nonsense the method already guards against with the IGNORE-plus-NONE check. I reject the inverted band for both types and reuse the existing `LogFilter.nonsaneRule` text. I considered a new, more specific message key. But `getText` probably reads a resource bundle where a missing key could fail at run time, and "nonsane rule" already describes the situation. Equal ends stay valid because they are meaningful for both types.

I leave the range-null check first, as it is now, so an unparseable range still reports `LogFilter.invalidInterval` before anything else. I also keep the comment about states outside the three constants as it is. Threshold types outside the five constants simply leave `prah` false, just as unknown values do today, so such a filter never matches.

Some concrete values, for a filter on detector "1" with state `STATE_IGNORE`. Today, `TRESHOLD_GRATER` with 40 accepts analog values 50 and 61 and rejects 40. There is no way to reject 61 while keeping 50. With the new lines, BETWEEN with ends 40 and 60 accepts 40, 50 and 60 and rejects 39 and 61. OUTSIDE with the same ends accepts 39 and 61 and rejects 40, 50 and 60. With ends 60 and 40, `isValid` returns false with the nonsane-rule error, so the dialog can refuse the filter before it silently hides or shows everything.

Callers see no difference unless they opt in. The four test constructions shown with `STATE_ACTIVE`/`TRESHOLD_NONE`, `STATE_IGNORE`/`TRESHOLD_GRATER 100` and `STATE_IGNORE`/`TRESHOLD_NONE` go through the delegating constructor. They get identical fields apart from `tresholdHigh`, and their code paths never read it. Their `toString` and `isValid` results are unchanged. The table cell renderer only checks the class, so it still recognises these filters. Letting users pick the band types and enter the upper end in the detector dialog is a separate step. This class only has to support it.

A test should pin down the inclusive ends of BETWEEN and the exclusive ends of OUTSIDE at exactly the boundary values. It should also cover the per-detector pairing across a multi-detector range: a record where one detector is above the band and another below it must not match BETWEEN. The other cases are rejection of an inverted band in `isValid`, and acceptance of a zero-width band built through the old constructor.

@@ -13,6 +13,10 @@
     public static final int TRESHOLD_NONE = 0;
     public static final int TRESHOLD_GRATER = 1;
     public static final int TRESHOLD_LOWER = 2;
+    /** analog value lies within the band from treshold to tresholdHigh, both ends included */
+    public static final int TRESHOLD_BETWEEN = 3;
+    /** analog value lies strictly below treshold or strictly above tresholdHigh */
+    public static final int TRESHOLD_OUTSIDE = 4;
     
     public static final int STATE_ACTIVE = 0;
     public static final int STATE_INACTIVE = 1;
@@ -22,6 +26,9 @@
     private final int state;
     private final int tresholdType;
     private final int treshold;
+    // Upper end of the band for TRESHOLD_BETWEEN and TRESHOLD_OUTSIDE, treshold being the lower
+    // end. The other treshold types never read it.
+    private final int tresholdHigh;
 
     /**
      * Create new detector log filter
@@ -29,9 +36,24 @@
      * @param range interval of detectors (i.e.: 1-5,7 )
      * @param state state of the detector: active, inactive or ignore. Values of {@link STATE_ACTIVE, STATE_INACTIVE, STATE_IGNORE}
      * @param tresholdType type of treshold: ignored {@link TRESHOLD_NONE}, greater {@link TRESHOLD_GRATER}, lower {@link TRESHOLD_LOWER}
-     * @param treshold value of treshold
+     * @param treshold value of treshold; for {@link TRESHOLD_BETWEEN} and {@link TRESHOLD_OUTSIDE} it is
+     *                 used as both ends of the band
      */
     public LogFilterDetector(String range, int state, int tresholdType, int treshold){
+        this(range, state, tresholdType, treshold, treshold);
+    }
+
+    /**
+     * Create new detector log filter with a band of analog values
+     * 
+     * @param range interval of detectors (i.e.: 1-5,7 )
+     * @param state state of the detector: active, inactive or ignore. Values of {@link STATE_ACTIVE, STATE_INACTIVE, STATE_IGNORE}
+     * @param tresholdType type of treshold: ignored {@link TRESHOLD_NONE}, greater {@link TRESHOLD_GRATER}, lower {@link TRESHOLD_LOWER},
+     *                     within band {@link TRESHOLD_BETWEEN}, outside band {@link TRESHOLD_OUTSIDE}
+     * @param treshold value of treshold, lower end of the band for {@link TRESHOLD_BETWEEN} and {@link TRESHOLD_OUTSIDE}
+     * @param tresholdHigh upper end of the band for {@link TRESHOLD_BETWEEN} and {@link TRESHOLD_OUTSIDE}, ignored otherwise
+     */
+    public LogFilterDetector(String range, int state, int tresholdType, int treshold, int tresholdHigh){
         // A range that fails to parse leaves the field null, and isValid reports this. toString
         // and include expect a parsed range.
         EnumRange r;
@@ -45,6 +67,7 @@
         this.state = state;
         this.tresholdType = tresholdType;
         this.treshold = treshold;
+        this.tresholdHigh = tresholdHigh;
     }
     
     /**
@@ -76,6 +99,11 @@
             tresholdText += javax.swing.UIManager.getString("Common.value") + " > " + this.treshold;
         }else if (tresholdType == TRESHOLD_LOWER){
             tresholdText += javax.swing.UIManager.getString("Common.value") + " < " + this.treshold;
+        }else if (tresholdType == TRESHOLD_BETWEEN){
+            tresholdText += this.treshold + " <= " + javax.swing.UIManager.getString("Common.value") + " <= " + this.tresholdHigh;
+        }else if (tresholdType == TRESHOLD_OUTSIDE){
+            tresholdText += javax.swing.UIManager.getString("Common.value") + " < " + this.treshold
+                    + " | " + javax.swing.UIManager.getString("Common.value") + " > " + this.tresholdHigh;
         }
         
         //sestavení výsledku
@@ -122,11 +150,20 @@
                     break;
                 case TRESHOLD_GRATER:
                     // The comparison is strict. With a threshold of 50, a value of exactly 50
-                    // fails both GRATER and LOWER.
+                    // fails both GRATER and LOWER. The band types differ: BETWEEN includes both
+                    // ends and OUTSIDE is its exact complement.
                     if(record.getDetectorsAna()[detector - 1] > this.treshold) prah = true;
                     break;
                 case TRESHOLD_LOWER:
                     if(record.getDetectorsAna()[detector - 1] < this.treshold) prah = true;
+                    break;
+                case TRESHOLD_BETWEEN:
+                    if(record.getDetectorsAna()[detector - 1] >= this.treshold
+                            && record.getDetectorsAna()[detector - 1] <= this.tresholdHigh) prah = true;
+                    break;
+                case TRESHOLD_OUTSIDE:
+                    if(record.getDetectorsAna()[detector - 1] < this.treshold
+                            || record.getDetectorsAna()[detector - 1] > this.tresholdHigh) prah = true;
                     break;
             }
             //if alarm AND treshold, filter detected the records and is ready to return
@@ -154,6 +191,12 @@
             setLastError(getText("LogFilter.nonsaneRule"));
             return false;
         }
+        // A band with its lower end above its upper end is never met by BETWEEN and is met by
+        // every value under OUTSIDE, so it is rejected as well.
+        if((tresholdType == TRESHOLD_BETWEEN || tresholdType == TRESHOLD_OUTSIDE) && treshold > tresholdHigh){
+            setLastError(getText("LogFilter.nonsaneRule"));
+            return false;
+        }
         return true;
     }    
 }
